The tests check that a malformed config or update list is refused and that an accepted one is saved. They never check what happens to an earlier saved copy when a later response is refused. A refused response should leave the last accepted config and update list in place, because the app falls back on that copy offline. Cover this for both kinds of data.

The config tests cover two separate things. `configParsesSkipsBadMessagesAndIsCached` saves an accepted config and reads it back through `ConfigData.loadFromPrefs`. `configWithWrongVersionOrWithoutUrlsIsRejected` sends only bad responses into fresh preferences and ends with `assertNull(ConfigData.loadFromPrefs(context))`, noting that the rejected parses saved nothing. What neither test does is send a bad response after a good one was saved. Nothing pins down that a refusal leaves the earlier copy alone. If a refusal wiped or overwrote it, the app would lose its offline config at exactly the moment the server starts sending something it cannot use. The update test has the same gap. It saves a one-file list, then feeds three lists that must be refused, and checks only that each call returns null.

For the config side I want a separate test instead of stretching the rejection test. That test's final null check depends on nothing having been saved, so it has to keep starting from empty preferences. The new test saves a good config first, using only the valid message from the first test's list so that nothing new about message parsing is assumed. It then sends two different refused configs: one with `config_version` 2, and one whose update URL lacks `${version}`. These fail on different checks, so the test does not rest on a single rejection path. Afterwards the saved copy must still report APK version 567, still hold the one message, still return the SHOP URL, and still read back as offline, matching the values the first test asserts.

For the update side, the natural place is the end of the existing test. The accepted list has already been saved there, and the three refusals follow it. After them, `UpdateData.loadFromPrefs` must still return one file whose path is "data/a.dat". The refusals are `update_version` 565, a second file with its hash replaced by an unknown field, and a list with no version at all. I see no reason to duplicate that setup in a new test.

Here is the expected behaviour with concrete values. After `config(json)` with `config_version` 1, the cached object's `getApk().getVersion()` is 567. The call with `config_version` 2 returns null. If that refusal cleared the preferences, `loadFromPrefs` would return null and the first assertion on the cached copy would fail with a NullPointerException. If it had somehow been saved, the offline flag and APK version would still match, but the message count would not, and the call would not have returned null. With the new checks, the expected reads are 567, one message, "http://127.0.0.1/SHOP" and offline true. On the update side, the expected read after the refusals is one file at "data/a.dat". A two-file list or an empty list that replaced it would read back differently, though the version-565 list carries the same single file and would read back the same.

One case I leave out is parsing with the save flag set to false. The helper comment implies that such a parse saves nothing, but the helpers always pass true. Covering that case would belong in a separate change.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void rejectedConfigKeepsLastSavedCopy() {
+        config("{\"config_version\": 1, " + APK + ", " + URLS
+                + ", \"msgs\": [{\"id\": 3, \"min_version\": 1, \"max_version\": 999, \"title\": \"t\", \"text\": \"x\"}]}");
+        // Two later responses fail on different checks; neither may clear or replace the saved copy.
+        assertNull(config("{\"config_version\": 2, " + APK + ", " + URLS + "}"));
+        assertNull(config("{\"config_version\": 1, " + APK + ", " + URLS.replace("/${version}", "") + "}"));
+
+        ConfigData cached = ConfigData.loadFromPrefs(context);
+        assertEquals(567, cached.getApk().getVersion());
+        assertEquals(1, cached.getMsgs().size());
+        assertEquals("http://127.0.0.1/SHOP", cached.getUrls().getUrlShop());
+        assertEquals(true, cached.isOffline());
+    }
+
+    @Test
     public void updateListParsesAndOneBadFileRejectsIt() {
         UpdateData data = update("{\"update_version\": 566, \"files\": [" + FILE + "]}");
         assertEquals(1, data.getFiles().size());
@@ -100,5 +115,10 @@
         // rather than that one file being skipped.
         assertNull(update("{\"update_version\": 566, \"files\": [" + FILE + ", " + FILE.replace("\"hash\": \"ABC\"", "\"x\": 0") + "]}"));
         assertNull(update("{\"files\": []}"));
+
+        // None of the refused lists replaced the one saved at the start.
+        UpdateData cached = UpdateData.loadFromPrefs(context);
+        assertEquals(1, cached.getFiles().size());
+        assertEquals("data/a.dat", cached.getFiles().get(0).getPath());
     }
 }
